Changing the swipe-to-call switch or the name format brings up a prompt to restart the app. If the user answers "not now", the new value is already saved but the settings screen gives no sign that a restart is still owed, and the only way to get the offer back is to change the setting again. Please have the configuration screen keep showing, until the app restarts, that a restart is outstanding and why, and let the user start it from there after a confirmation. The existing prompts should keep appearing as they do today.

Two settings on this screen end in a restart prompt. The swipe-to-call listener logs its analytics event and then opens a dialog that cannot be cancelled, so the user has to pick restart now or not now. The name format picker saves the chosen flag, refreshes the summary and calls restartAppPrompt when the tapped index differs from the one captured at opening. In both cases the prompt is a single moment, and nothing in these lines records that a restart is owed once it has gone.

That matters because the name format is already written when the prompt appears. Someone who declines because they are busy is left with a summary showing the new format while the rest of the app probably still follows the old one, or else there would be no reason to ask for a restart. To see the offer again they have to change the setting once more, which is the one thing they do not want to do.

What I want is a lasting entry on the same screen. It carries the restart title, explains itself with the same message strings that belong to the two prompts, and is only visible while a restart is outstanding. Everything it needs to say already exists as string resources, so it can be built in code next to the listeners and needs no new wording.

The obvious hook is the not now button, but I prefer to note the pending restart just before the prompt opens. A dialog shown this way does not come back after the activity is recreated, for instance on rotation, so a handler on the button would miss that case. restartAppPrompt also has its own failure path, as its Result.failure suggests, and the entry should exist even if the dialog never makes it to the screen. The cost is that the entry appears behind the open dialog, which is harmless.

Where to keep the state is the next question. A field on the fragment is lost as soon as the user leaves the screen and returns. Shared preferences err the other way: the mark would outlive a process death, after which the app has started afresh and owes nothing. The companion object has the right lifetime, since it lasts as long as the process and starts out empty in a new one. I keep a linked set of string resource ids there rather than resolved text, so a language change still gives the right wording and repeated changes to one setting do not repeat the message.

Take the name format with index 1 selected when the picker opens, and a tap on item 0. Today false is saved, the summary is refreshed, 1 differs from 0 and the prompt opens; after not now, nothing remains. With the new lines the same tap also puts R.string.name_format_restart_info in the set and makes the entry visible with that message, and it stays after the prompt is declined. A tap on item 1 compares 1 with 1, so neither the prompt nor the entry is triggered, just as no prompt appears now.

For swipe-to-call, a newValue of true logs SWIPE_CALL_ENABLED and opens the dialog today. Afterwards the same event is logged with the same count, then R.string.app_reboot_warning is recorded, then the dialog opens. If the user has also changed the name format and declined both prompts, the set holds two ids and the summary shows two messages on separate lines, in the order in which they were first recorded.

Switching a setting back to where it started raises a question: is a restart still owed? The current code prompts on that change too, without looking at what value the app started with. I follow the same rule and leave the entry up, because hiding it right after a dialog has asked for a restart would contradict that dialog. Working out the value actually in effect would mean knowing when the rest of the app reads these flags, and that is not something this screen should guess.

Tapping the entry should not restart the app at once. This is a phone app, and a stray tap in a settings list is easy to make, so I open a confirmation with the pending messages and the familiar restart now and not now choices. Unlike the swipe-to-call dialog it can be cancelled, since the user opened it on purpose and backing out leaves everything as it was.

Clearing belongs where the restart is launched. restartAppOnDismiss and onRestartActivityDismissed both make the same ActivityUtils.restartApp call with the same arguments, so I let the second call the first and have one place that clears the set. I clear after the call rather than before it: if restartApp throws, the entry survives. Probably the process goes away and the set with it, but that is worth checking, and the explicit clear covers a restart that only relaunches the activity. With no activity attached, neither the restart nor the clearing happens. ConfigDispatchFunction reaches this through the companion's restartAppOnDismiss, whose signature is unchanged, so it still compiles and gets its restart.

The entry itself is not persistent and has no key, so it writes nothing to preferences. I give it order -1 so that it sits ahead of the entries from the XML, whose automatic numbering starts at 0; an explicit lower order in the resource would beat it, which I consider unlikely. The comment on the companion object speaks only of static helpers, so it has to mention the new state, and the file header should mention the entry as well.

A test should pin down that the entry is hidden on a fresh start, appears with the matching message after each of the two changes, and is still there when the fragment is created again after not now. It should also check that reselecting the current name format leaves it hidden, that both changes together give two lines, and that confirming calls the restart and hides the entry. Because the set is static, the tests need to clear it between cases, for instance by going through the restart path with ActivityUtils stubbed.

@@ -6,7 +6,8 @@
  * name format is kept in the injected settings' shared preferences under
  * "start_name_with_surname", which both the picker and the summary refresher read. Turning
  * swipe-to-call on or off, or picking a different name format, leads to a dialog whose positive
- * button restarts the app through the hosting activity.
+ * button restarts the app through the hosting activity. Until that restart happens, an extra entry
+ * at the top of the screen says why it is needed and offers it again.
  */
 package com.zenvovo.phoneapp.modules.dialer.fragments.settings
 
@@ -36,6 +37,10 @@
   private lateinit var prefAutoRedial: Preference
   private lateinit var displayCallAs: Preference
   private lateinit var prefNameFormat: Preference
+
+  /** Built in code rather than in the XML, and visible only while a restart is pending. */
+  private lateinit var prefRestart: Preference
+
   @Inject lateinit var settings: JoltPreference
 
   override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -68,6 +73,7 @@
       // Any value that is not a Boolean counts as disabled, so only true logs the enabled event.
       val analyticsEvent = if (isEnabled) "SWIPE_CALL_ENABLED" else "SWIPE_CALL_DISABLED"
       AppUtils.logEvent(AnalyticsEvent(analyticsEvent, 1))
+      markRestartPending(R.string.app_reboot_warning)
 
       // The dialog cannot be cancelled, so the user must choose either restart now or not now.
       MaterialAlertDialogBuilder(requireContext(), R.style.Dialog_1).apply {
@@ -102,6 +108,8 @@
       true
     }
     refreshNameFormat()
+
+    addRestartEntry()
   }
 
   /**
@@ -144,7 +152,10 @@
         val startWithSurname = which == 1
         settings.sharedPreferences.edit().putBoolean("start_name_with_surname", startWithSurname).apply()
         refreshNameFormat()
-        if (currentSelection != which) restartAppPrompt()
+        if (currentSelection != which) {
+          markRestartPending(R.string.name_format_restart_info)
+          restartAppPrompt()
+        }
       }
       setNegativeButton(getString(R.string.cancel), null)
     }.create().show()
@@ -183,7 +194,53 @@
 
   private fun restartAppOnDismiss() {
     // Does nothing if the fragment is no longer attached to an activity.
-    activity?.let { ActivityUtils.restartApp(it, null, 3) }
+    activity?.let {
+      ActivityUtils.restartApp(it, null, 3)
+      // Cleared last, so the entry stays if the restart could not be launched.
+      pendingRestartReasons.clear()
+      refreshRestartEntry()
+    }
+  }
+
+  private fun addRestartEntry() {
+    prefRestart = Preference(preferenceScreen.context).apply {
+      title = getString(R.string.restart_app)
+      isPersistent = false
+      // The entries from the XML are numbered from 0, so this one comes first.
+      order = -1
+      onPreferenceClickListener = Preference.OnPreferenceClickListener {
+        pendingRestartPrompt()
+        true
+      }
+    }
+    refreshRestartEntry()
+    preferenceScreen.addPreference(prefRestart)
+  }
+
+  /**
+   * Called before the restart dialog is shown, so the entry is there even if the dialog is lost,
+   * for example when the activity is recreated.
+   */
+  private fun markRestartPending(reason: Int) {
+    pendingRestartReasons.add(reason)
+    refreshRestartEntry()
+  }
+
+  private fun refreshRestartEntry() {
+    prefRestart.summary = pendingRestartSummary()
+    prefRestart.isVisible = pendingRestartReasons.isNotEmpty()
+  }
+
+  private fun pendingRestartSummary(): String = pendingRestartReasons.joinToString("\n") { getString(it) }
+
+  private fun pendingRestartPrompt() {
+    // The user opened this dialog from the entry, so unlike the swipe-to-call one it can be cancelled.
+    MaterialAlertDialogBuilder(requireContext(), R.style.Dialog_1).apply {
+      setTitle(getString(R.string.restart_app))
+      setMessage(pendingRestartSummary())
+      setPositiveButton(getString(R.string.restart_now)) { _, _ -> restartAppOnDismiss() }
+      setNegativeButton(getString(R.string.not_now), null)
+    }.create().show()
   }
 
   private fun buildSwipeCallDialog(swipeCallDialog: MaterialAlertDialogBuilder) {
@@ -196,13 +253,20 @@
   }
 
   private fun onRestartActivityDismissed() {
-    activity?.let { ActivityUtils.restartApp(it, null, 3) }
-  }
-
-  /**
-   * Static helpers that forward to the private instance methods of the fragment they are given.
+    restartAppOnDismiss()
+  }
+
+  /**
+   * Holds the pending restart reasons, and static helpers that forward to the private instance
+   * methods of the fragment they are given.
    */
   companion object {
+    /**
+     * String resources that say why a restart is pending, in the order they were first recorded.
+     * They live as long as the process, so they survive leaving the screen but not a fresh start.
+     */
+    private val pendingRestartReasons = linkedSetOf<Int>()
+
     @JvmStatic
     fun restartAppOnDismiss(fragment: ConfigurationFragment, dialog: DialogInterface) = fragment.restartAppOnDismiss()
 
